Downloading an APK through StubUtil is a black box. The caller hands over a URL and a destination file and learns nothing until the call returns true or false, which can take minutes for a large package. An update screen can therefore show neither how far the download has come nor let the user call it off.

Let callers optionally follow a download's progress, including when the server announces no size, and stop it partway. A stopped download must report failure and leave no half-written APK behind. Existing Kotlin and Java callers must keep working unchanged.

Today downloadApk takes a URL and a destination and returns a Boolean. The whole transfer is one expression, response.body!!.byteStream().copyTo(outputStream), so no caller code runs between the first byte and the last. The function's own comment says it blocks, must run off the main thread and has a 300-second read timeout to allow for large files. Long waits are therefore expected, yet nothing can be said about them while they last.

The same expression explains why a download cannot be called off. copyTo reads until the stream ends or throws, and it offers no point at which a caller could say that it no longer wants the file. A user who changes their mind has to wait for the transfer to finish or fail.

Both gaps have the same cure, which is a point inside the copy loop where caller code runs. I add an optional listener whose single method receives the current progress and returns a Boolean: true to continue, false to stop. One method covers both needs, and because DownloadListener is a fun interface, a Kotlin or Java caller can pass a lambda.

I considered turning the function into a suspend function or returning a flow. That would fit a coroutine caller, but a Java class in the program calls downloadApk with two arguments and uses the result as a plain boolean, and it would have to be rewritten. Exposing the OkHttp call so that callers can cancel it would leak the HTTP library into their code and would still not give them progress. A blocking function with an optional third parameter is the smallest extension of the present contract.

Java does not see Kotlin default arguments, so the listener parameter alone would break that Java call at compile time. With @JvmOverloads the two-argument method still exists for Java next to the three-argument one. When the listener is null, the code takes the same copyTo path as now, so existing callers get the same bytes, the same result and the same handling of exceptions.

The progress object carries downloadedBytes and totalBytes, and derives percent from them. The total comes from the body's contentLength(), which is -1 when the size is not known. That is a normal case: a chunked response has no length, and when OkHttp transparently unpacks a gzip response it does not report the compressed length either. In that case percent is PERCENT_UNKNOWN, so a screen can fall back to an indeterminate bar and still show downloadedBytes. A total of zero takes the same branch, which also avoids a division by zero.

Calling the listener after every buffer would be too much, because the buffer is DEFAULT_BUFFER_SIZE, 8192 bytes, and a large package would produce thousands of calls. With a known size I report only when the whole percent changes, which gives at most 101 calls including the one at zero. With an unknown size there is no percent to compare, so I report each time another 512 KiB boundary is crossed.

Take a response of 20,000,000 bytes and assume that every read fills the buffer. Under the present lines the caller hears nothing until true comes back. Under the new lines the listener first gets 0 bytes and 0 percent. After 24 reads, at 196,608 bytes, percent is still 0 and nothing is reported. After the 25th read, at 204,800 bytes, percent becomes 1 and the listener is called. Percent rounds down, so 100 appears only when all 20,000,000 bytes have been written.

Now take a response of 1,300,000 bytes without an announced size, again with full reads. The listener is called at 0, 524,288 and 1,048,576 bytes. The stream then ends between two boundaries, so without extra care the last figure shown would be too low. After the loop I therefore compare the downloaded count with the last reported one and report once more when they differ, which gives a fourth call at 1,300,000. With a known size, the 100 percent call normally makes this extra call unnecessary.

When the listener returns false, copyWithProgress returns false, the output stream is closed by use, and only then is the destination deleted. Closing first matters because the file should not be removed while it is still open for writing. If the deletion fails, I log it, and the result is still false. A false answer to the very last report counts as a stop too: the user has declined, so handing back a complete file with true would invite an installation they no longer want.

I limit the deletion to the stopped case. After a network error the destination keeps whatever was written so far, exactly as it does now, since copyTo leaves those bytes behind. Changing that would alter a result for callers who never asked for progress. The KDoc states the difference, so nobody assumes that every false means a clean directory.

Three properties of the listener belong in the documentation. It runs on the thread that called downloadApk, which must not be the main thread, so a screen has to post its updates itself. After the opening report at zero bytes, it is consulted only once data has arrived, so a stop during a stalled connection takes effect when data flows again or when the 300-second read timeout ends the read. Finally, a runtime exception thrown by the listener goes to the general Exception handler like any other non-IO error, and the comment in the IOException handler should mention it next to the null-body assertion.

The change needs InputStream and OutputStream imports for the helper, and the file's opening comment should mention the new ability. The claim there that the object keeps no mutable state remains true, because all progress values live in local variables of copyWithProgress. Each report is a fresh immutable object, so a listener may keep it or pass it to another thread safely.

Tests should run against a local mock server. They should pin down that a call without a listener still writes the full body and returns true, that a known size gives increasing percentages from 0 to 100 without repeats, and that an unknown size gives PERCENT_UNKNOWN and ends with the exact byte count. They should also check that stopping at the first, a middle and the last report each returns false and leaves no file, and that a connection cut partway returns false while the partial file remains.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app values for update checks: ABI class, sales code, One UI version, boot
  * time and two hashed or raw device IDs. It also verifies a downloaded APK's signing certificate
- * against a server string, downloads an APK with OkHttp, and opens either the store product page
+ * against a server string, downloads an APK with OkHttp, optionally reporting progress to a
+ * listener that can stop the download, and opens either the store product page
  * or the package installer. The object keeps no mutable state, so each call stands alone and the
  * caller sets the order of download, check and install.
  */
@@ -33,6 +34,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
@@ -55,7 +58,46 @@
         OND("ond")
     }
 
+    /**
+     * ダウンロードの進捗
+     *
+     * totalBytes is -1 when the size of the download is not known.
+     */
+    class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent from 0 to 100, rounded down, or PERCENT_UNKNOWN when there is no size to
+         * compare with.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (downloadedBytes * 100 / totalBytes).toInt()
+            } else {
+                PERCENT_UNKNOWN
+            }
+    }
+
+    /**
+     * ダウンロード進捗の通知先
+     */
+    fun interface DownloadListener {
+        /**
+         * Called on the thread that runs downloadApk, so UI updates have to be posted to the main
+         * thread.
+         * @return true to continue, false to stop the download
+         */
+        fun onProgress(progress: DownloadProgress): Boolean
+    }
+
+    /**
+     * Value of DownloadProgress.percent when the size of the download is not known.
+     */
+    const val PERCENT_UNKNOWN = -1
+
     private const val TAG = "StubUtil"
+
+    // Distance between two progress reports when no percentage can be computed.
+    private const val PROGRESS_STEP_BYTES = 512L * 1024L
 
     /**
      * ABIタイプを取得
@@ -236,8 +278,20 @@
     /**
      * Blocking call that must run off the main thread. A new client is built for each download,
      * and the 300-second read timeout allows for large files.
-     */
-    fun downloadApk(url: String, destination: File): Boolean {
+     *
+     * The optional listener is told about the progress and can stop the download by returning
+     * false. It is asked only after data has arrived, so a stop during a stalled connection waits
+     * for the next data or for the read timeout.
+     *
+     * @return true when the whole file was written. A stopped download gives false and deletes
+     * destination; after any other failure a partial file may remain.
+     */
+    @JvmOverloads
+    fun downloadApk(
+        url: String,
+        destination: File,
+        listener: DownloadListener? = null
+    ): Boolean {
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(300, TimeUnit.SECONDS)
@@ -260,19 +314,84 @@
 
                 // Opening the stream truncates any existing file at destination before the body is
                 // copied.
-                FileOutputStream(destination).use { outputStream ->
-                    response.body!!.byteStream().copyTo(outputStream)
+                val completed = FileOutputStream(destination).use { outputStream ->
+                    val body = response.body!!
+                    if (listener == null) {
+                        body.byteStream().copyTo(outputStream)
+                        true
+                    } else {
+                        copyWithProgress(
+                            body.byteStream(),
+                            outputStream,
+                            body.contentLength(),
+                            listener
+                        )
+                    }
                 }
-                true
+                if (!completed) {
+                    // The output stream is already closed here, so the partial file can go.
+                    Log.w("HPP:$TAG", "downloadApk: stopped by listener")
+                    if (!destination.delete()) {
+                        Log.w("HPP:$TAG", "downloadApk: partial file could not be deleted")
+                    }
+                }
+                completed
             }
         } catch (e: IOException) {
             // Timeouts and connection failures land here. Other errors, such as the null-body
-            // assertion, fall to the next handler.
+            // assertion or a runtime exception from the listener, fall to the next handler.
             Log.e("HPP:$TAG", "downloadApk: Network error", e)
             false
         } catch (e: Exception) {
             Log.e("HPP:$TAG", "downloadApk: Unexpected error", e)
             false
+        }
+    }
+
+    /**
+     * Copies input to output and reports to the listener at the start, at each new progress step
+     * and at the end. Returns false as soon as the listener asks to stop.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        listener: DownloadListener
+    ): Boolean {
+        var progress = DownloadProgress(0L, totalBytes)
+        var reported = progress
+        if (!listener.onProgress(reported)) return false
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            progress = DownloadProgress(progress.downloadedBytes + read, totalBytes)
+            if (getProgressStep(progress) != getProgressStep(reported)) {
+                reported = progress
+                if (!listener.onProgress(reported)) return false
+            }
+            read = input.read(buffer)
+        }
+
+        // Without a known size the stream usually ends between two steps, so the final byte count
+        // is reported separately.
+        if (progress.downloadedBytes != reported.downloadedBytes) {
+            return listener.onProgress(progress)
+        }
+        return true
+    }
+
+    /**
+     * A report is due whenever this value changes: once per percent, or once per
+     * PROGRESS_STEP_BYTES when the size is not known.
+     */
+    private fun getProgressStep(progress: DownloadProgress): Long {
+        val percent = progress.percent
+        return if (percent != PERCENT_UNKNOWN) {
+            percent.toLong()
+        } else {
+            progress.downloadedBytes / PROGRESS_STEP_BYTES
         }
     }
 
